Giving the balance history adapter a new list leaves the screen unchanged. The new list is stored, but the RecyclerView is never told, so the user keeps seeing old entries unless the caller also sends a notification or builds a new adapter.

Assigning a list should be enough to bring the rows up to date, and only the rows that differ should be touched, so that scroll position and unchanged entries survive a refresh. Rows must also never show leftovers from earlier data: a header without a title should appear empty instead of keeping the previous header's text.

The adapter takes balanceHistoryUiList as a plain public var in its constructor. Assigning it only replaces the reference, and the class comment says so itself: nothing notifies the adapter. The getItemCount method reads the new list at once, while the RecyclerView still lays out rows from what it knew before. Between the assignment and some later notification, the data and the view therefore disagree.

Every caller has to know this and compensate for it. The binding adapter that uses this class looks up the existing BalanceHistoryListAdapter on the RecyclerView, and it also constructs a new one with the items. It probably reuses the existing adapter when there is one and sends its own notification, but that still has to be checked. Either way, the obligation belongs next to the property, because the adapter is the only place that holds both the old and the new list at the moment of the swap.

The simplest remedy is a setter that calls notifyDataSetChanged every time. It would be correct, but it makes the RecyclerView rebind everything visible and gives up the information about which rows were inserted or removed. A balance history usually changes by a few entries, so a full refresh is a poor default. DiffUtil ships in the same recyclerview library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are needed.

Moving the class to ListAdapter would be another route. That would replace the readable and writable balanceHistoryUiList with submitList and currentList, and the list would then arrive asynchronously. Callers that construct the adapter with a list and use the property would have to change. I prefer to keep the constructor argument and the property under the same name, with a setter that does the work synchronously, so existing calls still compile.

The order inside the setter matters. I calculate the diff from the previous list and the new value first, then store the value in field, and only then dispatch the updates. When the RecyclerView reacts to those notifications, getItemCount and the bind methods already read the new list. If the comparison threw, the old list would still be in place and nothing would have been dispatched.

Identity between rows needs a rule for each kind of element. Two headers represent the same section when their titles are equal, so I compare the titles, and then use equality of the whole element to decide whether the header needs binding again. For every other pair I use equality for both questions, because this file shows no stable key for an entry. An entry whose amount changes therefore appears as a removal plus an insertion, which is correct on screen, if slightly less smooth than an in-place change.

This relies on the models having value equality, which is probably the case but has to be checked in their declarations. If they compare by reference, freshly built entries all count as replaced, while a header with the same title is merely bound again. The displayed result is still right, and only the benefit of the small update is lost. Elements of an unsupported type are compared with plain equality too, so the setter adds no exception of its own for them.

Take a current list of a header titled "March" followed by entries A and B, and assign a list with the same header followed by C, A and B. At present getItemCount goes from 3 to 4, but no notification is sent, so the screen keeps the old three rows. With the setter, and with value equality in the models, the header, A and B are matched, and the RecyclerView receives one insertion at position 1. Only C has to be bound as a new row.

One case defeats any diff: a caller modifies a mutable list in place and assigns the same instance again. Old and new are then the same object, so a comparison would find no differences and the screen would stay stale. I detect this with a reference check and fall back to notifyDataSetChanged. Taking a private copy of each list would also allow a diff here, but then a caller that mutates its list and notifies by itself would no longer see its changes, so I keep the reference.

The header path in onBindViewHolder needs attention as well. It calls bind only when header.title is not null, so a recycled HeaderViewHolder that last showed "March" still shows "March" when it is reused for a header with a null title. Updates that insert and remove rows make such reuse more likely. I pass the title through in every case and let bind accept null, using orEmpty, so that the same holder ends up with an empty text. Headers with a title get the same text as today.

Sending notifications from the setter puts conditions on the caller. The assignment has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that point. I state both in the class comment. The diff itself also runs on the calling thread, which should be acceptable for a history of ordinary length. A caller that still calls notifyDataSetChanged after assigning gets a redundant full refresh, not a wrong result.

A test should register an AdapterDataObserver and assign lists. The example above should report a single insertion at position 1, and an equal list in a new instance should report nothing, provided the models have value equality. Mutating the list in place and assigning the same instance should report a full change. A further test should bind a HeaderViewHolder first with "March" and then with a null title, and expect empty text. Finally, balanceHistoryUiList should return the assigned instance by the time the observer is called, which fixes the order of storing and dispatching.

@@ -3,12 +3,14 @@
  * maps each element to a code, 0 for BalanceHistoryUiHeader and 1 for BalanceHistoryUiItemModel.
  * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder casts the
  * element back before binding it. Any other element type throws IllegalStateException, so the list
- * may hold only these two kinds.
+ * may hold only these two kinds. Assigning a new list compares it with the current one and notifies
+ * the RecyclerView of the rows that differ.
  */
 package com.lorrania.mva10.framework.balance.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrania.mva10.framework.balance.models.BalanceHistoryUiHeader
 import com.lorrania.mva10.framework.balance.models.BalanceHistoryUiItem
@@ -17,11 +19,29 @@
 import com.lorrania.mva10.framework.databinding.ItemBalanceHistoryBinding
 
 /**
- * The list is a public var, but assigning a new list does not notify the adapter, and nothing here
- * calls a notify method.
+ * Assigning balanceHistoryUiList updates the rows on screen, so callers need no notify call of
+ * their own. Assign it on the main thread, and not while the RecyclerView is computing a layout.
  */
-internal class BalanceHistoryListAdapter(var balanceHistoryUiList: List<BalanceHistoryUiItem>) :
+internal class BalanceHistoryListAdapter(balanceHistoryUiList: List<BalanceHistoryUiItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The list is kept by reference, not copied. After changing it in place, assign it again to
+     * refresh every row.
+     */
+    var balanceHistoryUiList: List<BalanceHistoryUiItem> = balanceHistoryUiList
+        set(value) {
+            if (value === field) {
+                // The old content of a list changed in place is gone, so there is nothing to
+                // compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(BalanceHistoryDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView reacts to the updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * These codes must stay in step with onCreateViewHolder; for example, a header at position 0
@@ -34,8 +54,8 @@
     }
 
     /**
-     * If the safe cast fails or a header's title is null, bind is skipped and a recycled holder
-     * keeps the content it showed before.
+     * If the safe cast fails, bind is skipped and a recycled holder keeps the content it showed
+     * before. A header without a title is still bound, which clears the text of a recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -46,9 +66,7 @@
             }
             is HeaderViewHolder -> {
                 (balanceHistoryUiList[position] as? BalanceHistoryUiHeader)?.let { header ->
-                    header.title?.let { title ->
-                        holder.bind(title)
-                    }
+                    holder.bind(header.title)
                 }
             }
             else -> {
@@ -70,14 +88,40 @@
 
     override fun getItemCount(): Int = balanceHistoryUiList.size
 
+    /**
+     * Headers are matched by title. All other elements are matched by equality, so a changed
+     * entry counts as one row removed and another inserted.
+     */
+    private class BalanceHistoryDiffCallback(
+        private val oldList: List<BalanceHistoryUiItem>,
+        private val newList: List<BalanceHistoryUiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is BalanceHistoryUiHeader && newItem is BalanceHistoryUiHeader) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     class HeaderViewHolder(
         val binding: HeaderBalanceHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the text directly, without data binding, so no pending bindings need to be
-         * executed.
+         * executed. A null title is shown as empty text.
          */
-        internal fun bind(title: String) { binding.balanceHistoryHeader.text = title }
+        internal fun bind(title: String?) { binding.balanceHistoryHeader.text = title.orEmpty() }
         companion object {
             fun inflate(parent: ViewGroup): HeaderViewHolder {
                 // attachToParent is false because the RecyclerView adds the row view itself.
